Dragging a selected sticker's rotate handle makes it jump on the very first move. The handle answers to a touch anywhere within a circle around the bottom-right corner. Scaling and turning, though, always put the exact corner under the finger. A finger that lands a few pixels off the corner therefore makes the sticker grow or shrink and tilt before the user has moved at all.

The point the finger actually takes hold of should stay under the finger for the whole drag. A touch exactly on the corner should behave exactly as it does today.

Two methods produce this behaviour. hitRotateHandle says yes whenever the touch lies within hitHandle's circle around corner 2. The radius of that circle is half the handle's larger side. scaleRotateTo then treats (x, y) as the new position of the bottom-right corner itself. It divides the touch's distance from the centre by halfDiagonal, and it subtracts atan2(mHeight, mWidth) from the touch's angle. Both references describe the exact corner. Any gap between where the finger lands and the corner is turned into scale and rotation on the first move event.

Here is a concrete case. Take a 200x100 sticker at scale 1 with no rotation, and put the finger down 10 px to the right of its bottom-right corner, at centre + (110, 50). That is inside the circle for any handle 20 px or larger. On the first move event, before the finger has moved, the present code gives scale hypot(110, 50) / 111.8 ≈ 120.8 / 111.8 ≈ 1.08. It gives rotation atan2(50, 110) − atan2(100, 200) ≈ 24.4° − 26.6° ≈ −2.1°. The sticker grows by about 8 % and tips by two degrees with no motion. Larger handles, or touches further round the circle, make the jump bigger.

The cure is to measure against the point the finger actually grabbed, not against the corner. Call that point's offset from the picture's centre (gx, gy), in the picture's own coordinates. getMatrix maps it to the centre plus the offset rotated by mRotation and scaled by mScale. Bringing it to a touch at offset (dx, dy) therefore needs scale hypot(dx, dy) / hypot(gx, gy) and rotation atan2(dy, dx) − atan2(gy, gx). That is the same formula as today with the corner's (mWidth/2, mHeight/2) replaced by the grabbed offset. When the grab is the corner, everything comes out as before.

The open question is where the grab gets recorded. The overlay has no "drag starts" call into this class. It does call selected.hitRotateHandle(x, y), probably on the down event, to decide whether a rotate drag begins, and then calls scaleRotateTo on each move. So I let hitRotateHandle remember the grab. On a hit it maps (x, y) through the inverse of getMatrix, the same way contains does, and stores the offset from the picture centre. On a miss it resets to the corner, so no stale grab from an earlier gesture can linger.

Adding a separate begin method would be cleaner in isolation, but it would need a change in the overlay and this change stays within this class. The extra state is documented on both the fields and the method. A hit test that also records state is not pretty, but every path that leads to scaleRotateTo already goes through it.

There are edge cases. The inverse can fail when the scale is zero, which place can produce if it runs with a zero-sized view. contains ignores invert's result, but here I check it and fall back to the corner. For small stickers the handle circle can reach the centre. A grab within one picture pixel of the centre gives no usable direction and would put a near-zero divisor into the scale, so the corner stays the reference there too.

Since mWidth and mHeight are at least 1, the corner's offset has length at least about 0.707. That keeps grabDistance away from zero in every case. The grab may also lie outside the picture rectangle, which is expected, because the handle circle extends past the corner.

The grab fields need a sensible value before any hit test runs. The constructor sets them to the corner right after mWidth and mHeight are fixed. place, which already resets mRotation to 0, resets them as well. Calling resetGrab in the constructor is safe because it reads only mWidth and mHeight, and both are assigned by then.

With the new lines, the example above records a grab of (110, 50), since scale is 1 and there is no rotation. The first move to the same spot then gives scale 120.8 / 120.8 = 1 and rotation 24.4° − 24.4° = 0, so nothing jumps. A touch exactly on the corner records (100, 50), and the existing examples in the comment still hold. A touch at centre + (200, 100) gives scale 2 and rotation 0. A touch on the centre gives the floor of 0.1 and about −26.6°. The handle is still drawn and hit-tested at the corner, and draw, contains, moveBy and hitDeleteHandle are untouched.

A test should pin down several things. A grab exactly on the corner followed by scaleRotateTo must match today's scale and rotation. A grab offset from the corner followed by scaleRotateTo at the grab point must leave scale and rotation unchanged. A later move must keep the grabbed point under the finger, which can be checked by mapping the grab through getMatrix. A miss must restore corner behaviour. A grab at the centre of a tiny sticker must not produce an infinite or NaN scale.

@@ -47,6 +47,13 @@
     private boolean mPlaced;
     private boolean mSelected;
     private OnRemoveListener mOnRemoveListener;
+    /**
+     * Where the finger took hold of the rotate handle, as an offset from the picture's centre in
+     * the picture's own coordinates. It starts at the bottom-right corner and is renewed by every
+     * hitRotateHandle, so scaleRotateTo turns the grabbed point, not the corner, to the finger.
+     */
+    private float mGrabX;
+    private float mGrabY;
 
     /**
      * content must have the size of its picture as intrinsic size (a BitmapDrawable does).
@@ -59,6 +66,7 @@
         // valid and the divisions in place and scaleRotateTo away from zero.
         this.mWidth = Math.max(1, content.getIntrinsicWidth());
         this.mHeight = Math.max(1, content.getIntrinsicHeight());
+        resetGrab();
         // Bounds stay at the picture's own size; all moving, scaling and turning happens through
         // the canvas matrix.
         mContent.setBounds(0, 0, mWidth, mHeight);
@@ -104,6 +112,7 @@
         // one keeps 1, since the outer min never enlarges.
         mScale = Math.min(1f, Math.min((float) viewWidth / mWidth, (float) viewHeight / mHeight));
         mRotation = 0;
+        resetGrab();
         mPlaced = true;
     }
 
@@ -186,9 +195,43 @@
         return hitHandle(mDeleteHandle, c[0], c[1], x, y);
     }
 
+    /**
+     * Also takes hold of the sticker for scaleRotateTo: on a hit the picture point under (x, y)
+     * becomes the one the finger turns, on a miss the bottom-right corner does again.
+     */
     boolean hitRotateHandle(float x, float y) {
         float[] c = corners();
-        return hitHandle(mRotateHandle, c[4], c[5], x, y);
+        boolean hit = hitHandle(mRotateHandle, c[4], c[5], x, y);
+        if (hit) {
+            grabAt(x, y);
+        } else {
+            resetGrab();
+        }
+        return hit;
+    }
+
+    private void resetGrab() {
+        mGrabX = mWidth / 2f;
+        mGrabY = mHeight / 2f;
+    }
+
+    private void grabAt(float x, float y) {
+        resetGrab();
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return;
+        }
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        float gx = p[0] - mWidth / 2f;
+        float gy = p[1] - mHeight / 2f;
+        // A grab within a picture pixel of the centre gives no direction to turn by and would
+        // divide by nearly nothing, so the corner stays in charge then.
+        if (Math.hypot(gx, gy) < 1) {
+            return;
+        }
+        mGrabX = gx;
+        mGrabY = gy;
     }
 
     private static boolean hitHandle(Drawable handle, float hx, float hy, float x, float y) {
@@ -204,18 +247,21 @@
     }
 
     /**
-     * Scales and turns the sticker about its centre so that its bottom-right corner, where the
-     * handle sits, comes to (x, y).
+     * Scales and turns the sticker about its centre so that the point taken hold of by the last
+     * hitRotateHandle, the bottom-right corner where the handle sits unless the finger landed
+     * beside it, comes to (x, y).
      */
     void scaleRotateTo(float x, float y) {
         float dx = x - mCenterX;
         float dy = y - mCenterY;
-        // At scale 1 with no rotation the bottom-right corner lies halfDiagonal from the centre at
-        // angle atan2(h, w), so scale and rotation are measured against those. Example: for
-        // 200x100, halfDiagonal is about 111.8; a touch at centre + (200, 100) gives scale 2 and
-        // rotation 0, and a touch on the centre gives scale 0.1 and about -26.6 degrees.
-        double halfDiagonal = Math.hypot(mWidth / 2f, mHeight / 2f);
-        mScale = Math.max(MIN_SCALE, (float) (Math.hypot(dx, dy) / halfDiagonal));
-        mRotation = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(mHeight, mWidth));
+        // At scale 1 with no rotation the grabbed point lies grabDistance from the centre at angle
+        // atan2(mGrabY, mGrabX), so scale and rotation are measured against those. Example: for
+        // 200x100 grabbed at the corner, grabDistance is about 111.8; a touch at centre + (200, 100)
+        // gives scale 2 and rotation 0, and a touch on the centre gives scale 0.1 and about -26.6
+        // degrees. Grabbed 10 px right of that corner at scale 1, a touch on the same spot keeps
+        // scale 1 and rotation 0.
+        double grabDistance = Math.hypot(mGrabX, mGrabY);
+        mScale = Math.max(MIN_SCALE, (float) (Math.hypot(dx, dy) / grabDistance));
+        mRotation = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(mGrabY, mGrabX));
     }
 }
